The syllabus picker loses track of its state. Tapped rows are never marked, so after a tap, a rotation or a return to the screen the user cannot see which option they picked. If the fragment's view is rebuilt while the fragment itself is kept, the list comes back empty, because the options are only rebuilt when the group changes. And loading a group while the screen is already showing changes nothing on screen until the next resume.

The picker should mark the chosen option and keep it, along with the loaded group, across recreation. Loading a group while it is visible should update the list at once, and a rebuilt view should show its options again.

Right now the fragment keeps three pieces of state that matter for what the user sees: `product`, the group loaded by `loadSyllabus`; `selectedSyllabus`, which despite its name holds the id of the group whose labels are already in the adapter; and `syllabusOptions`, the raw names in adapter order. A tap reports `syllabusOptions.get(position)` through the option listener and nothing else happens. The list has no choice mode, so no row is ever marked, and no field remembers what was tapped.

The first gap is plain from that. Take a group whose options come out of `PieceNameLists.collectNames` as "A" and "B". The reverse sort lists "B" first, so row 0 is B and row 1 is A. Tapping row 1 reports "A", but the row looks the same as row 0. If the activity is rotated, or the user comes back to this screen, nothing tells them that A was their pick. The fragment does not know it either, because the name was handed to the listener and then dropped.

The second gap is subtler and is a real bug in the current lines. `setupList` runs from `onViewCreated` and always builds a fresh, empty `ArrayAdapter`. `refreshOptions` returns early when `selectedSyllabus` equals `product.getId()`. When the view is destroyed but the fragment instance lives on, as happens when it is replaced and kept on the back stack, `onViewCreated` runs again and installs an empty adapter. Then `onResume` calls `refreshOptions`, which sees the same group id and returns. The list stays empty. The skip-once logic assumes the adapter outlives the group, and that is only true until the view is rebuilt.

The third gap is timing. `loadSyllabus` only fills `product` and `pieces`. The screen only catches up in `onResume`. The activity calls `loadSyllabus(productGroupId)` right after finding the fragment, probably during its own creation, so the usual order works out. But any load that happens while the fragment is already resumed changes the model and leaves the old labels on screen. `finishIfSingle` does not run for the new group either.

I want one coherent piece of state handling, not three patches. The chosen option becomes a field, `chosenOption`, that holds the raw name, because raw names are what the listener already reports and what `syllabusOptions` holds. Positions would be the wrong thing to remember, since they change when a different group is loaded. The click handler stores the name before notifying. The `ListView` is switched to single choice mode, so a tap checks the tapped row. On layouts whose row view is not checkable, the list still sets the activated state, so row styling can pick it up.

After `refreshOptions` fills the adapter, a small helper marks the row again. It clears the list's choices, looks up `chosenOption` in `syllabusOptions`, and checks the matching position if there is one. The clear is needed because without stable ids the `ListView` keeps its checked positions by index across a data change. A row checked for one group would otherwise show as checked in the next group at the same position. If the remembered name is not among the new options, the helper drops it, so the field never points at something that is not on screen.

For the empty-after-rebuild bug, I could drop the skip in `refreshOptions` entirely. But the header comment documents rebuilding at most once per group, and the skip is what keeps repeated resumes cheap. The cleaner fix is to keep the invariant honest: `selectedSyllabus` means "these labels are in the adapter". So `setupList` resets it to null whenever it installs a new, empty adapter. The next `onResume` then rebuilds the labels for the current group and marks the remembered row. Resuming a screen whose view was not rebuilt still skips as before.

For loading while visible, `loadSyllabus` ends by calling `refreshOptions` and `finishIfSingle` when `isResumed()` is true and an adapter exists. Outside that window it behaves as today and leaves the work to `onResume`. That avoids touching the view before it exists and avoids reporting the zero-or-one result twice in the normal start-up order. `loadSyllabus` also decides what happens to `chosenOption`. If the previous product is missing or has a different id than the new one, the choice is cleared. If the same group is loaded again, the choice is kept. That matters because the activity reloads the same id after a recreation.

Keeping state across recreation means two keys in the instance state bundle: the loaded group id and the chosen option name. This is transient UI state, not a stored format anything else depends on. `onSaveInstanceState` writes the product id when a product is loaded, and always writes the chosen option, which may be null.

`onCreate` reads both back. Order matters there. If no product is loaded yet and a group id was saved, it calls `loadSyllabus` first, which clears `chosenOption` because there was no previous product. Only then does it restore the saved option, and only if the loaded product's id matches the saved id. So a stale choice from another group cannot come back. When the activity later calls `loadSyllabus` with the same id, the choice survives because the ids match.

Walking the example through under the new lines: with options B and A, tapping row 1 stores "A", reports "A" as before, and checks row 1. After a rotation the bundle holds the group id and "A". `onCreate` reloads the group and restores "A", the new view gets a fresh adapter with `selectedSyllabus` reset, and `onResume` rebuilds the labels. `indexOf("A")` in the B, A list is 1, so row 1 is checked again. If a group with options C and D is loaded while the screen is up, the ids differ, so "A" is cleared. The labels are replaced right away as D, C with nothing checked, and `finishIfSingle` runs for the new group's syllabi.

Edge cases: a group with zero or one entitled syllabus still reports null or that syllabus and finishes the activity. That now also happens when such a group is loaded while resumed. If `getGradeById` returns null, `loadSyllabus` still fails with a null pointer, only a few lines earlier than before, so callers see the same outcome. The option listener still receives the raw name, never the formatted label. The header comment has to change, because rebuilding is no longer tied only to resume and the chosen option is now marked.

A test should pin down several things: the empty-list-after-view-rebuild case comes back filled; the checked row follows the name across a rotation; loading a different group clears the check; and reloading the same id keeps it. It should also check that loading a single-syllabus group while resumed reports it once and finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the syllabus options of one product group and reports the user's choice through two
  * listener interfaces. loadSyllabus must be called first: it looks up the group by id and keeps
- * only its visible, entitled syllabi. On resume the option names are rebuilt at most once per
- * group. With zero or one entitled syllabus, the fragment reports that result (or null) and
- * finishes the host activity instead of waiting for a tap. A tapped row reports the raw option
- * name, not its formatted label.
+ * only its visible, entitled syllabi. On resume, or at once when a group is loaded while the
+ * fragment is resumed, the option names are rebuilt at most once per group and view. With zero or
+ * one entitled syllabus, the fragment reports that result (or null) and finishes the host
+ * activity instead of waiting for a tap. A tapped row reports the raw option name, not its
+ * formatted label, and stays marked; the loaded group and the chosen option survive recreation.
  */
 package org.ixvatec.violinpracticepartner.fragment;
 
@@ -30,11 +31,14 @@
 import org.ixvatec.violinpracticepartner.util.StringEquality;
 
 public class SelectSyllabusFragment extends Fragment {
+    private static final String STATE_GROUP_ID = "selectSyllabus.groupId";
+    private static final String STATE_CHOSEN_OPTION = "selectSyllabus.chosenOption";
+
     private OptionSelectionListener optionListener;
     private PieceSelectionListener pieceListener;
     /**
      * Holds the id of the group whose options are now in the adapter, so refreshOptions can skip
-     * rebuilding for the same group.
+     * rebuilding for the same group. It is reset whenever a new, empty adapter is installed.
      */
     private String selectedSyllabus = null;
     private ProductGroup product = null;
@@ -46,6 +50,11 @@
     private List<String> syllabusOptions = new ArrayList();
     private List<Syllabus> pieces = new ArrayList();
     private ArrayAdapter<String> adapter;
+    /**
+     * Raw name of the option the user last tapped, or null when nothing is chosen for the loaded
+     * group yet. It is marked in the list and kept across recreation.
+     */
+    private String chosenOption = null;
 
     private void notifyOptionSelected(String option) {
         if (this.optionListener == null) {
@@ -74,13 +83,19 @@
         }
 
         // The adapter starts empty and refreshOptions fills it; it is built only when the fragment
-        // has an activity.
+        // has an activity. Because the new adapter holds no labels, the loaded group must be
+        // rebuilt into it even if an earlier view already showed that group.
         this.adapter =
                 new ArrayAdapter(activity, R.layout.list_large_arrow_button, R.id.listItemText,
                         new ArrayList());
+        this.selectedSyllabus = null;
         this.listView.setAdapter(this.adapter);
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.listView.setOnItemClickListener(
-                (parent, view, position, id) -> notifyOptionSelected(syllabusOptions.get(position)));
+                (parent, view, position, id) -> {
+                    chosenOption = syllabusOptions.get(position);
+                    notifyOptionSelected(chosenOption);
+                });
     }
 
     private void refreshOptions() {
@@ -105,6 +120,25 @@
         this.adapter.clear();
         this.adapter.addAll(labels);
         this.selectedSyllabus = this.product.getId();
+        this.markChosenOption();
+    }
+
+    private void markChosenOption() {
+        if (this.listView == null) {
+            return;
+        }
+
+        // Checked positions are kept by index across data changes, so they are cleared first to
+        // keep a row of the previous group from staying marked.
+        this.listView.clearChoices();
+        int position =
+                this.chosenOption == null ? -1 : this.syllabusOptions.indexOf(this.chosenOption);
+        if (position < 0) {
+            this.chosenOption = null;
+            return;
+        }
+
+        this.listView.setItemChecked(position, true);
     }
 
     @Override
@@ -116,14 +150,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The group is restored first, because loading a group clears the chosen option; the
+        // option is then restored only if it belongs to the group now loaded.
+        String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if ((this.product == null) && (groupId != null)) {
+            this.loadSyllabus(groupId);
+        }
+        if ((this.product != null) && StringEquality.equalsNullSafe(this.product.getId(), groupId)) {
+            this.chosenOption = savedInstanceState.getString(STATE_CHOSEN_OPTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_syllabus, container, false);
     }
 
     public void loadSyllabus(String name) {
+        ProductGroup previous = this.product;
         this.product =
                 GradeRepository.getInstance()
                         .getGradeById(name);
+        // A choice belongs to one group: loading another group forgets it, reloading the same
+        // group keeps it.
+        if ((previous == null)
+                || !StringEquality.equalsNullSafe(previous.getId(), this.product.getId())) {
+            this.chosenOption = null;
+        }
         // Clearing first means loading a second group replaces the first group's syllabi instead
         // of adding to them.
         this.pieces.clear();
@@ -133,6 +192,12 @@
             }
         }
 
+        // When the fragment is already showing, the new group is displayed right away instead of
+        // waiting for the next onResume.
+        if (this.isResumed() && (this.adapter != null)) {
+            this.refreshOptions();
+            this.finishIfSingle();
+        }
     }
 
     @Override
@@ -157,6 +222,15 @@
         this.optionListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.product != null) {
+            outState.putString(STATE_GROUP_ID, this.product.getId());
+        }
+        outState.putString(STATE_CHOSEN_OPTION, this.chosenOption);
+    }
+
     public interface PieceSelectionListener {
         void onPieceSelected(Syllabus syllabus);
     }
